The monthly challenge screen can mislead the user about their signup. A status other than 0 or 1 gives a participate button that looks tappable but does nothing. A pull-down that brings back no data ends the same way as a successful one. When a pull-down starts while the load from onResume is still running, whichever answer arrives last wins, so an older status can replace a newer one. The button should look and act unavailable when it leads nowhere, an empty pull-down should end as failed, and only the most recently started load should affect the screen.

The screen has one job, which is to tell the user where they stand with the monthly signup and let them act on it. Today fetchData launches a coroutine, waits for getMonthQuestionHome, calls finishRefresh with no argument, and then fills tvParticipate if result.data is not null. Each of those steps can give a wrong impression, and all of them meet in the same few lines, so I treat them as one piece of work.

The clearest case is the button itself. The else branch covers every questionStatus that is not 0, and it always sets the participate_already text and the blue16 background. Its click listener navigates only when the status is 1. With status 2, the user sees exactly the button that status 1 gives, taps it, and nothing happens. The branch for the look and the condition for the tap disagree, and nothing on screen reveals that.

I want one value, opensSignUp, to decide both how available the button looks and whether it reacts. It is true for status 0 and status 1, which are the two statuses that navigate today. With status 1 the button keeps its text and background, has alpha 1, is enabled, and opens PageType.MonthSignUp as before. With status 2 it keeps the same text and background, but it is drawn at half alpha and is disabled. The click listener then needs no status check of its own, because a disabled view does not deliver clicks.

I considered a separate label for the other statuses. The comment beside the status check explains only 0 and 1, so I do not know what a 2 means to the server, and a new text would be a guess shown to users. Keeping participate_already and only marking the button as unavailable claims nothing new. Hiding the button would be worse, because the user would lose the one piece of status that the screen gives now.

The fragment draws into the same views on every load, so the dimmed look must not stick. If one load returns status 2 and the next returns 0, the second has to restore alpha 1 and enable the button again. For that reason I set alpha and isEnabled on every load that has data, outside the if and else, instead of setting them only for the unavailable case. This assumes that the layout gives tvParticipate full alpha and leaves it enabled by default, which is probably so but should be checked in the layout file.

The second problem is the spinner. finishRefresh() runs before result.data is looked at, so a pull that returns null ends in the same way as one that returns a bean. The refresh layout also accepts a success flag, so I read the data first and pass monthTaskBean != null. A null result then calls finishRefresh(false), and a non-null result calls finishRefresh(true), which should match what the call without an argument does. The spinner still stops in both cases, and that matters as much as the flag. How visibly a failure is shown depends on the header that the app configures, so that is worth a look on a device.

The third problem is ordering. Both onResume and onRefresh call fetchData, and each call launches its own coroutine without regard to an earlier one. Suppose the load from onResume is slow and will answer with status 0, and the user pulls down and gets status 1 first. Today the button shows participate_already, and then the slow answer turns it back to participate_shortly. In the opposite order, the slow load's answer stops the spinner while the pull that the user asked for is still waiting.

I keep the running load in a Job field and cancel it when a new one starts. The alternative is to ignore a new request while one is running, but then a pull could be answered by a status that was requested before it. Starting afresh fits what the user asked for. The cost is that if the newer load returns nothing, the older answer is lost as well. I accept that, since the screen then reports a failure and the user can pull again.

Cancelling alone may not be enough. If getMonthQuestionHome or something below it catches every exception and returns an empty result, the cancelled coroutine could carry on and mark the newer pull as failed. I therefore check isActive as soon as the call returns and leave before touching any view. The spinner cannot hang because of this, since the load that did the replacing goes on to call finishRefresh itself, even when that load came from onResume and the replaced one came from a pull.

AppNavigator maps PageType.ChallengeMonthZutu to this fragment's class, and that keeps working because the class and its constructor do not change. Tests should pin down statuses 0, 1 and 2 for the enabled state, alpha and navigation, and should include a 2 followed by a 0. They should also check that a null result ends the refresh as failed, and that with two overlapping loads only the later one changes the button or stops the spinner. The comments that describe fetchData and onRefresh need to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly challenge screen whose participate button reflects the signup status loaded from
  * MonthViewModel. initData sets up the header and a pull-to-refresh layout, and hides the card.
- * Both onResume and each pull-down call fetchData, which runs in the fragment's lifecycle scope,
- * stops the spinner, and then fills the button when data is present.
+ * Both onResume and each pull-down call fetchData, which runs in the fragment's lifecycle scope and
+ * replaces a load that is still running. The newest load stops the spinner, as failed when no data
+ * came back, and then fills the button when data is present. The button is dimmed and disabled for
+ * a status that does not lead to the signup page.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -19,6 +21,8 @@
 import com.caldavio.foot.utils.setDarkTheme
 import com.caldavio.foot.viewmodel.MonthViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -26,6 +30,9 @@
     OnRefreshListener {
 
     val monthViewModel by viewModels<MonthViewModel>()
+
+    // The most recently started load, running or finished. Only this one may change the screen.
+    private var fetchJob: Job? = null
 
     override fun initData() {
         super.initData()
@@ -48,39 +55,44 @@
 
 
     private fun fetchData() {
-        lifecycleScope.launch {
+        // A load that is still running would bring an older status than the one asked for now.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             val result = monthViewModel.getMonthQuestionHome()
-            // Called before the null check, so the spinner stops even when no data comes back.
-            binding.srl.finishRefresh()
+            // The call may return normally even after a cancel. A replaced load must neither stop
+            // the spinner of the newer load nor draw over its status.
+            if (!isActive) return@launch
             val monthTaskBean = result.data
+            // Called outside the null check, so the spinner stops even when no data comes back, but
+            // then it ends as a failed refresh.
+            binding.srl.finishRefresh(monthTaskBean != null)
             monthTaskBean?.let {
                 val tvParticipate = binding.tvParticipate
                 binding.cv.visibility = View.VISIBLE
                 if (monthTaskBean.questionStatus == 0) {//0是报名中1是已报名
                     tvParticipate.text = getString(R.string.participate_shortly)
                     tvParticipate.setBackgroundResource(R.color.blue_54c5f8)
-                    tvParticipate.setOnClickListener {
-                        AppNavigator.navigation(activity, PageType.MonthSignUp.redirectUrl)
-                    }
                 } else {
                     tvParticipate.text = getString(R.string.participate_already)
                     tvParticipate.setBackgroundResource(R.color.blue16)
-                    tvParticipate.setOnClickListener {
-                        // Any status other than 0 shows the already-participated label, but only 1
-                        // navigates; for example, status 2 gives a button that does nothing when
-                        // tapped.
-                        if (monthTaskBean.questionStatus == 1) {
-                            AppNavigator.navigation(activity, PageType.MonthSignUp.redirectUrl)
-                        }
-                    }
                 }
-
+                // Only statuses 0 and 1 lead to the signup page. Any other status keeps the
+                // already-participated label, but the button is dimmed and cannot be tapped.
+                val opensSignUp =
+                    monthTaskBean.questionStatus == 0 || monthTaskBean.questionStatus == 1
+                // Set on every load, because a later status may make the button available again.
+                tvParticipate.alpha = if (opensSignUp) 1f else 0.5f
+                tvParticipate.setOnClickListener {
+                    AppNavigator.navigation(activity, PageType.MonthSignUp.redirectUrl)
+                }
+                tvParticipate.isEnabled = opensSignUp
             }
         }
     }
 
     /**
      * Reloads the same data as onResume, so the screen refreshes on return as well as on pull.
+     * A pull replaces a load that is still running, and the spinner stops when the newest load ends.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fetchData()
